Code that borrows an object from the pool has to give it back by itself, on every path, and has to choose correctly between returning it and removing it. One forgotten path loses an object from a bounded pool for good. Callers should be able to hand the pool a piece of work and get its result, with the object given back automatically: returned after success, removed after any failure, which must still reach the caller. This should work for each existing way of obtaining an object, and running out of waiting time should be a clear error. Existing callers and implementations must keep working unchanged.

The interface treats taking an object and giving it back as two unrelated calls. `get()`, the timed `get` and `getNoWait()` each hand out a bare `T`, and nothing in their signatures or comments ties that object to a later return. The pairing lives only in the head of whoever writes the calling code.

That matters because the pool is bounded. If a caller takes an object, its work throws, and no handler gives the object back, that object still counts as used. Enough such paths and a thread in `get()` waits for something that never comes. The failure then shows up far from the code that caused it, in a caller that did nothing wrong.

There is also a decision to make at the end, not just a duty. `releaseAndRemove` exists beside the plain return because an object may be unfit for reuse. The dataspace accessors pool already takes an accessor with a sixty second limit and calls both `release` and `releaseAndRemove` itself, so the choice is a real one in this program. I want it made once, next to the operations it concerns.

So I add a small callback type, `PooledTask`, and a lending method beside each way of taking an object: `execute(task)` next to `get()`, a timed `execute` next to the timed `get`, and `executeNoWait` next to `getNoWait()`. Each one obtains the object exactly as its neighbour does and then passes it to `executeAndRelease`, which holds the only copy of the give-back rule. That method is also useful on its own to a caller that already holds an object.

An alternative is to return a closeable wrapper for use in a try-with-resources statement. I decide against it because `close()` does not know whether the body succeeded, so the wrapper would need an extra call to mark the object as broken, and forgetting that call would put a bad object back into circulation. With a callback the outcome is visible to the pool: the task either returns or throws.

The methods are default methods, because abstract ones would break `ObjectsPoolImpl` and any other implementer at compile time. They use only operations the interface already declares, so an implementation gets them for free and can override them if it wants. This requires the module to be built at Java 8 level or later, which still has to be checked in the build settings. The existing method signatures stay as they are.

Any throwable from the task leads to `releaseAndRemove`. That is deliberately cautious: the pool cannot tell a broken connection from a rejected business value, and reusing a damaged object costs more than building a fresh one. A task that fails for reasons unrelated to the object can return that outcome as its result instead of throwing, and the object then goes back normally. The comment on `executeAndRelease` states the rule so nobody is surprised by it.

The timed case needs one extra decision. The comment on the timed `get` says it waits up to the given timeout, but not what happens when the time runs out. An implementation may reasonably return null there, so the timed `execute` turns null into a `TimeoutException` naming the pool, and the task never runs. If an implementation throws its own exception instead, that one simply passes through. I leave `get` itself alone, since its callers may depend on whatever it does today.

Take a task that returns 42. Today the caller writes `get()`, computes 42 and must remember `release`; with `execute` the value 42 comes back after `release` has been called once. Now take a task that throws an `IOException`. Today, without a handler, the exception leaves the caller and the object is never given back. Under `execute`, `releaseAndRemove` is called once, `release` is not called, and the same `IOException` instance reaches the caller.

Cleanup can fail too. If `releaseAndRemove` throws a runtime exception while a task failure is being handled, letting it escape would hide the real cause, so I attach it to the original as a suppressed exception and rethrow the original. After a successful task, an exception from `release` does propagate. The call to `release` sits outside the try block on purpose, so a failing return is not followed by a second attempt to give back the same object.

Tests can use a small stub pool that records its calls. They should pin that success gives exactly one `release` and the task's result, that both a checked exception and an `Error` give exactly one `releaseAndRemove` and arrive unchanged, that a failing removal appears among the suppressed exceptions, and that a null from the timed `get` gives `TimeoutException` with neither return method called. One more should check that `executeNoWait` goes through `getNoWait()` and never through a waiting `get`.

@@ -1,11 +1,24 @@
 package com.alvitra.sef.pool;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Bounded pool of reusable objects built by a PoolObjectsCreator.
+ * <p>
+ * An object is either taken with a get method and given back by the caller, or lent
+ * to a task with an execute method, which gives the object back itself.
  */
 public interface ObjectsPool<T> {
+
+  /**
+   * Work done with an object of the pool. The object must not be used after the work ends.
+   */
+  interface PooledTask<O, R> {
+
+    R execute(O object) throws Exception;
+
+  }
 
   /**
    * Returns pool name
@@ -44,16 +57,49 @@
   T get() throws InterruptedException, Exception;
 
   /**
+   * Runs the task with an object from the pool waiting if necessary for an object to become available
+   * @param task work to do, the object is given back as described in executeAndRelease
+   * @return result of the task
+   */
+  default <R> R execute(PooledTask<? super T, ? extends R> task) throws InterruptedException, Exception {
+    return executeAndRelease(get(), task);
+  }
+
+  /**
    * Gets an object from the pool waiting up to the given timeout if all objects of the pool are used
    * @return object from the pool
    */
   T get(long timeout, TimeUnit unit) throws InterruptedException, Exception;
 
   /**
+   * Runs the task with an object from the pool waiting up to the given timeout if all objects of the pool are used
+   * @param task work to do, the object is given back as described in executeAndRelease
+   * @return result of the task
+   * @throws TimeoutException if the pool gives no object within the timeout, the task is not run then
+   */
+  default <R> R execute(long timeout, TimeUnit unit, PooledTask<? super T, ? extends R> task)
+      throws InterruptedException, Exception {
+    T object = get(timeout, unit);
+    if (object == null) {
+      throw new TimeoutException("No object available in pool " + getPoolName() + ".");
+    }
+    return executeAndRelease(object, task);
+  }
+
+  /**
    * Gets an object from the pool or creates new if all objects are used
    * @return object from the pool
    */
   T getNoWait() throws Exception;
+
+  /**
+   * Runs the task with an object from the pool or with a new one if all objects are used
+   * @param task work to do, the object is given back as described in executeAndRelease
+   * @return result of the task
+   */
+  default <R> R executeNoWait(PooledTask<? super T, ? extends R> task) throws Exception {
+    return executeAndRelease(getNoWait(), task);
+  }
 
   /**
    * Return object in the pool
@@ -66,6 +112,29 @@
    * @param object object to remove from pool
    */
   void releaseAndRemove(T object);
+
+  /**
+   * Runs the task with an object already taken from this pool and gives the object back.
+   * The object is released if the task returns and removed from the pool if the task throws.
+   * @param object object taken from this pool
+   * @param task work to do with the object
+   * @return result of the task
+   */
+  default <R> R executeAndRelease(T object, PooledTask<? super T, ? extends R> task) throws Exception {
+    R result;
+    try {
+      result = task.execute(object);
+    } catch (Throwable e) {
+      try {
+        releaseAndRemove(object);
+      } catch (RuntimeException removeException) {
+        e.addSuppressed(removeException);
+      }
+      throw e;
+    }
+    release(object);
+    return result;
+  }
 
   /**
    * Starts pool and get objects in the pool up to the maximum allowed
